The theme screen does not update its button when the CN locker is installed, updated or removed. It only reacts to the main locker package, even though the displayed status also depends on the CN locker. The button then keeps offering a download or update that is already done, until the screen is reopened.

The status shown in the detail view comes from getThemeStatus. It falls back to the CN locker whenever the main locker is absent. It returns NeedUpdate_CN or CanApply_CN depending on whether the com.cmcm.locker_cn version code is below cnMinVersion, and UnInstall_CN when neither locker is present and the device is not supported. The package receiver is what keeps that view current while the screen is open. However, onReceive only calls setLockerStatus when the changed package equals "com.cmcm.locker", and its own comment says CN events are ignored. So every transition that involves only the CN package never reaches the view.

Take a device that has only the CN locker, at version 39999999. The screen shows NeedUpdate_CN, and tapping the button sends the user to the CN download page. When the user updates the CN locker to 40000000, the package broadcast names com.cmcm.locker_cn. The receiver drops it, so the button still says NeedUpdate_CN, although getThemeStatus would now return CanApply_CN. The same happens on a device in the UnInstall_CN state after the CN locker is installed. With the fix, both cases recompute the status, and the view shows CanApply_CN.

I could refresh the status on every package broadcast, whatever the package. That would run getThemeStatus for unrelated apps, though, and it hides which packages the status actually depends on. Matching exactly the two package names that getThemeStatus queries keeps the receiver tied to what the view shows. The detailView null check stays, even though the receiver is only registered after onCreate has set the view, so an early finish never registers it. The class comment on the receiver claims CN events are ignored, so it has to be rewritten to match.

The intent filter already carries both the added and removed actions and the package scheme, so nothing changes in onCreate. Main locker events behave exactly as before. A test should send a package-added intent with data package:com.cmcm.locker_cn and check that setLockerStatus receives the recomputed status. It should also check that an unrelated package name leaves the view untouched.

@@ -435,14 +435,17 @@
     }
 
     /**
-     * Only events for the main locker package refresh the shown status; CN locker events are
-     * ignored, and detailView is checked because it stays null after an early finish.
+     * Events for either the main locker or the CN locker refresh the shown status, because
+     * getThemeStatus depends on both packages; other packages are ignored, and detailView is
+     * checked because it stays null after an early finish.
      */
     class LockerStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String packageName = intent.getData().getSchemeSpecificPart();
-            if ("com.cmcm.locker".equals(packageName) && detailView != null) {
+            boolean isLockerPackage = "com.cmcm.locker".equals(packageName)
+                    || "com.cmcm.locker_cn".equals(packageName);
+            if (isLockerPackage && detailView != null) {
                 detailView.setLockerStatus(getThemeStatus());
             }
         }
